The price lookup and the authenticity lookup on the manual barcode screen each carry their own full copy of the same request: same four form fields, same status check, same unwrapping of the reply. Any change to how we talk to the server has to be made twice. Both also take the barcode for the result screen from the activity, so if the user submits again before the first lookup returns, the first product is shown with the second code. The request should exist once, and each result screen should receive the barcode its lookup actually sent. Fields, endpoints and outcomes otherwise stay unchanged.

The screen runs one of two background tasks, MyTask for the price comparison and MyTaskTrue for the authenticity check. Their doInBackground methods begin with the same sequence: unpack four parameters, build a DefaultHttpClient and an HttpPost, fill a list with barCode, provinceName, cityName and userId, encode it as UTF-8, execute it, compare the status with 200, read the body as UTF-8 and take the "data" string out of the outer object. The differences are the endpoint, RequestPath.pricepath against RequestPath.truepath, the user id, which the price task keeps in a field and the authenticity task in a local, some line breaks, and one log call in the price task.

That duplication is the first cause of trouble. The form fields are the contract with the server, and right now it is written down twice. If a field is ever added or the encoding handled differently, a maintainer who changes one task and overlooks the other gets two lookups that disagree, and nothing in the compiler would notice. What follows the request really does differ, since the two replies hold different fields, so I only want to unify the part up to the moment resStr is known.

The second problem sits in where the tasks find the barcode later on. The comment on the activity's barCode field says it outright: both tasks read that field in onPostExecute and pass it on. The field belongs to the screen, not to the lookup, and submit overwrites it on every call. The value sent to the server is the task's first parameter, held in a local called result that is gone once doInBackground returns. So the code that was sent and the code that is shown only agree as long as nobody submits twice.

Take a concrete run. The user types 111 and submits, closes the loading dialog before the reply is in, types 222 and submits again. The first task posted barCode=111, but the activity's field now holds 222. When the first reply arrives, the result screen opens with the product found for 111 and an extra "barCode" of 222. Whether the back key closes the dialog depends on LoadingDialog, which still has to be checked, but it probably does, as that is the platform's default for dialogs. In any case submit is a public method that does not stop a second call.

I put a common parent, LookupTask, between AsyncTask and the two tasks. It holds what both need: the barcode, resStr, jsonRes and the user id, plus one method, requestData, that does the posting and unwrapping. With it in place the run above changes in exactly one respect: requestData stores params[0], so the first lookup remembers 111 and its result screen gets 111, while the second lookup remembers 222. For a single submit of 111 the old and the new lines both deliver 111.

The parent's field is called barCode, the same name as the activity's. Inside the tasks an inherited member wins over one of the enclosing class, so every place in them that says barCode picks up the lookup's own value. I do this knowingly, because it makes the wrong value hard to reach by accident: code written later in either task gets the right barcode by using the obvious name. Hiding a field can puzzle a reader, though, so the field's comment says that it is intended, and the two branches for an unknown product say so where they fill in the extra.

A different name, used explicitly at each putExtra, would be the alternative. It is more visible, but it leaves the activity's field one careless line away, which is precisely the mistake being corrected. Passing the barcode to a constructor would also work, yet submit already hands it over as the first execute parameter, and giving the same value twice opens a new way for the two to differ.

I considered folding the two tasks into one with a flag for the kind. That would put two unrelated sets of parsed fields and two different choices of result screen behind conditionals in a single class. The classes are a sensible division as they are; only the transport was in the wrong place. A static helper that returns the data string is another option, but it would have to tell a failed status apart from a reply with no product, and it would have nowhere to keep the barcode.

That distinction matters, so requestData returns a boolean and leaves the text in resStr. With status 500 it returns false, resStr stays null, and doInBackground falls through as it does today and reports "faile". With status 200 and a JSON null as data, it returns true and resStr is the text "null", which the check right after the call still recognises as no product. A plain string result would tempt someone to merge Java's null with that literal "null".

The method takes an HttpPost instead of a path. Each task builds the request for its own endpoint on the line where it starts the lookup, so the one real difference between the two calls is visible there, and the shared code needs to know nothing about RequestPath. The four parameters are passed through untouched, in the order submit already uses, and the field names and their order in the form stay as they are.

Errors keep their present route. requestData declares IOException and catches nothing, so encoding, protocol and network failures still reach the handlers in each task. The more specific exceptions handled there are subclasses of IOException, which keeps those clauses legal with the shared call inside the try block. A reply that is not valid JSON behaves as it does now as well; I am not widening what counts as a handled failure here, since that would be a separate decision about what the user should see.

On threads, the barcode is now written in doInBackground and read in onPostExecute. resStr and the parsed fields already travel that way, and AsyncTask documents the hand-over as safe. The user id field moves up to the parent under its old name useridres, so it is still there on MyTask. The log call stays with the price task, because the authenticity task does not log its data today.

One thing I leave alone on purpose: an earlier lookup still opens its result screen when it returns, even if a newer one is running. Cancelling or ignoring it would change what the user sees beyond the mismatch described here, and it deserves its own discussion. After this change such a screen is at least consistent in itself, with product and code belonging together. The file header and the comment on the activity's field describe the old arrangement, so both have to be reworded, as does the remark beside barCodes.

For tests, ScanTest already builds the activity, calls submit and waits for the dialog to close, and that must go on working, since submit itself is untouched. I would add a case for each kind that holds back the first reply, sets a new text, submits again and then checks that the first started intent carries the first code. A case that captures the form of both lookups and compares names, order and values would pin down the contract, and a non-200 reply should still leave the screen open for each kind.

@@ -2,8 +2,9 @@
  * Lets the user type a barcode by hand and look it up on the server, either as a price comparison
  * (kind "1") or an authenticity check (kind "2"), chosen by the "kind" extra. submit reads the
  * input, shows the loading dialog and starts one of two AsyncTasks with the barcode, province,
- * city and user id, in that order. Each task posts these as form fields in the background and
- * parses the nested JSON in the reply's "data" text into its own fields and a Bundle of list
+ * city and user id, in that order. The request itself is shared: LookupTask posts these as form
+ * fields in the background, remembers the barcode it sent and keeps the reply's "data" text. Each
+ * task then parses the nested JSON in that text into its own fields and a Bundle of list
  * items. Then onPostExecute, on the UI thread, picks a result screen from what was found. On
  * success it closes the dialog and finishes this screen; on failure it closes the dialog and
  * stays. Any other kind shows the dialog and starts no request.
@@ -52,8 +53,8 @@
 public class InputBarCodeActivity extends Activity {
 
 	/**
-	 * The text the user typed; both tasks read it in onPostExecute and pass it on as "barCode",
-	 * not the code returned by the server.
+	 * The text the user typed, as of the latest call of submit. It is handed to a task as its first
+	 * parameter; the tasks keep their own copy in LookupTask.barCode and read only that one.
 	 */
 	String barCode;
 	/**
@@ -124,15 +125,74 @@
 		}
 	}
 
-	// 代表比价，进行连接网络
-	class MyTask extends AsyncTask<String, Integer, String> {
-
+	/**
+	 * The part the two lookups share: posting the barcode, province, city and user id as form
+	 * fields and taking the "data" text out of the reply. The subclasses choose the endpoint,
+	 * parse that text and pick the result screen.
+	 */
+	abstract class LookupTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The barcode this lookup was started with. It hides the activity's barCode on purpose, so
+		 * that the result screens get the code that was sent, even if submit has run again since.
+		 */
+		String barCode = null;
 		/**
 		 * The reply's "data" as text; the literal string "null" means the server knows no product
-		 * for this code, and onPostExecute checks for that string.
+		 * for this code, and both tasks check for that string in onPostExecute.
 		 */
 		String resStr = null;
 		JSONObject jsonRes = null;
+		/**
+		 * The user id sent with the request, which is the fourth task parameter.
+		 */
+		String useridres = null;// userid
+
+		/**
+		 * Posts the four task parameters and keeps the reply's "data" in resStr. To be called from
+		 * doInBackground.
+		 *
+		 * @param request the POST to the endpoint of this lookup, still without a body
+		 * @param params barcode, province, city and user id, in the order submit passes them
+		 * @return true when the server answered with status 200; otherwise false, and resStr stays
+		 *         null
+		 * @throws IOException when encoding the fields or talking to the server fails
+		 */
+		boolean requestData(HttpPost request, String... params) throws IOException {
+			barCode = params[0];
+			String prince = params[1];
+			String city = params[2];
+			useridres = params[3];
+
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			parameters.add(new BasicNameValuePair("barCode", barCode));//添加参数
+			parameters.add(new BasicNameValuePair("provinceName", prince));
+			parameters.add(new BasicNameValuePair("cityName", city));
+			parameters.add(new BasicNameValuePair("userId", useridres));
+			// The form fields are URL-encoded as UTF-8 so Chinese province and city names
+			// survive.
+			HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
+			request.setEntity(entity);
+
+			// A new client is built on every call, and each call sends a single form POST.
+			HttpClient hc = new DefaultHttpClient();
+			HttpResponse response = hc.execute(request);//获取接口流
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return false;
+			}
+			String res = EntityUtils.toString(response.getEntity(), "UTF-8");//转换成字符串 并设置UTF-8
+			// The outer object's "data" member is itself JSON text, so it is read as a string
+			// here and parsed a second time by the subclass.
+			jsonRes = JSONObject.fromBean(res);//把内容转换成jsonobject
+			resStr = jsonRes.getString("data");//获取jsonobject里面数据节点内容
+			return true;
+		}
+
+	}
+
+	// 代表比价，进行连接网络
+	class MyTask extends LookupTask {
+
 		String storePrice = null; // 门店价格
 		String shopPrice = null; // 网店价格
 		String price = null;// 单品价格
@@ -145,8 +205,8 @@
 		String productId = null;// 解析产品ID
 		String supperAgentId = null;// 解析获得supperAgentId
 		/**
-		 * Parsed from the reply but not passed on; the result screens get the typed barCode
-		 * instead.
+		 * Parsed from the reply but not passed on; the result screens get the barCode this lookup
+		 * was started with instead.
 		 */
 		String barCodes = null;// 条形码
 		String score = null;// 得分
@@ -158,47 +218,13 @@
 		 * them.
 		 */
 		Bundle extras = new Bundle();// 存放集合
-		/**
-		 * Kept as a field because the user id is the fourth task parameter; onPostExecute does not
-		 * use it.
-		 */
-		String useridres = null;// userid
 		
 		@Override
 		protected String doInBackground(String... params) {//参数的获取
-			String result = params[0];
-			String prince = params[1];
-			String city = params[2];
-			useridres = params[3];
-
-			// A new client is built on every call, and each call sends a single form POST.
-			HttpClient hc = new DefaultHttpClient();
-			HttpPost request = new HttpPost(RequestPath.pricepath);//创建请求
-
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			BasicNameValuePair barCodeNvp = new BasicNameValuePair("barCode", result);
-			BasicNameValuePair provinceNvp = new BasicNameValuePair("provinceName",
-					prince);
-			BasicNameValuePair cityNvp = new BasicNameValuePair("cityName", city);
-			parameters.add(barCodeNvp);//添加参数
-			parameters.add(provinceNvp);
-			parameters.add(cityNvp);
-			parameters.add(new BasicNameValuePair("userId", useridres));
 			try {
-				// The form fields are URL-encoded as UTF-8 so Chinese province and city names
-				// survive.
-				HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-				request.setEntity(entity);
-				HttpResponse response = hc.execute(request);//获取接口流
-
 				// Any status other than 200 returns "faile", and onPostExecute closes the dialog and
 				// says the lookup failed.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String res = EntityUtils.toString(response.getEntity(),"UTF-8");//转换成字符串 并设置UTF-8
-					// The outer object's "data" member is itself JSON text, so it is read as a
-					// string here and parsed a second time below.
-					jsonRes = JSONObject.fromBean(res);//把内容转换成jsonobject
-					resStr = jsonRes.getString("data");//获取jsonobject里面数据节点内容
+				if (requestData(new HttpPost(RequestPath.pricepath), params)) {//创建请求
 					Log.i("TTT", resStr);
 					// Compared with the literal "null" because getString returns the text of a
 					// JSON null; when it matches, all product fields stay null.
@@ -268,6 +294,7 @@
 				if ("null".equals(resStr)) {// 无该条形码的产品去页面
 					Intent intent = new Intent(InputBarCodeActivity.this,
 							CaptureResultNoProductActivity.class);
+					// The lookup's own barCode, here and below, not the activity's.
 					intent.putExtra("barCode", barCode);
 					startActivity(intent);
 				} else if ("null".equals(storePrice)
@@ -332,13 +359,8 @@
 	}
 
 	// 代表真品，进行连接网络
-	class MyTaskTrue extends AsyncTask<String, Integer, String> {
-
-		/**
-		 * The reply's "data" text; the literal "null" means no such product.
-		 */
-		String resStr = null;
-		JSONObject jsonRes = null;
+	class MyTaskTrue extends LookupTask {
+
 		String productName = null;// 产品
 		String productImage = null;// 图片路劲
 		String productId = null;// 产品ID
@@ -362,36 +384,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String result = params[0];
-			String prince = params[1];
-			String city = params[2];
-			String userid = params[3];
-
-			HttpClient hc = new DefaultHttpClient();
-			// Same form fields as the price lookup, sent to the authenticity endpoint.
-			HttpPost request = new HttpPost(RequestPath.truepath);
-
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			BasicNameValuePair barCodeNvp = new BasicNameValuePair(
-					"barCode", result);
-			BasicNameValuePair provinceNvp = new BasicNameValuePair(
-					"provinceName", prince);
-			BasicNameValuePair cityNvp = new BasicNameValuePair(
-					"cityName", city);
-			parameters.add(barCodeNvp);
-			parameters.add(provinceNvp);
-			parameters.add(cityNvp);
-			parameters.add(new BasicNameValuePair("userId", userid));
 			try {
-				HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-				request.setEntity(entity);
-				HttpResponse response = hc.execute(request);
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String res = EntityUtils.toString(response.getEntity(),
-							"UTF-8");
-					jsonRes = JSONObject.fromBean(res);
-					resStr = jsonRes.getString("data");
+				// Same form fields as the price lookup, sent to the authenticity endpoint.
+				if (requestData(new HttpPost(RequestPath.truepath), params)) {
 					if (!"null".equals(resStr)) {
 						// 解析数据
 						JSONTokener commentsParser = new JSONTokener(resStr);
@@ -486,6 +481,7 @@
 				else if ("null".equals(resStr)) {// 此品未上市（无该款产品）
 					Intent intent = new Intent(InputBarCodeActivity.this,
 							CaptureResultNoTrueActivity.class);
+					// As in the price lookup, this is the lookup's own barCode.
 					intent.putExtra("barCode", barCode);
 					startActivity(intent);
 				}
